The unpaid-order details tests only check the balance rule against a fare that is too dear from the start. They never check that a refused cash confirmation leaves the driver's balance untouched. They also never check that covering one fare lowers the balance enough that the same fare no longer fits. A server that ignored earlier covers, or charged something on a refusal, would pass today.

Wanted: the balance read back after a refusal as well as after a cover, and a scenario where a fare fits once but is refused the second time.

The first test sets up a driver whose balance is 111.2. That comes from a 30 km paid order of 139 with a 20% commission. It then creates two unpaid orders: a 40 km one at 179 and a 12 km one at 67. Cash on the dear one is refused. The test checks the refusal dialog, that the screen stays open, and that the server still reports status 11. Cash on the cheap one then succeeds, the screen closes, status becomes 5, and the balance is 97.8.

This pins down one side of the rule, that a fare larger than the starting balance is refused. It leaves two holes.

The first hole is that the balance is only read at the very end. If the server took something off the balance on the refused attempt, the final 97.8 would be off. But a server that did this and still changed the order's status would already fail, while one that deducted quietly and kept status 11 would be caught only by accident. It is better to read the balance right after the refusal and require it still to be 111.2.

The second hole matters more. Every fare the test compares is compared against the one starting balance. Nothing shows that the balance after a cover is what the next comparison uses. A server that checked fares against a stale or cached balance, or against earnings only, would pass.

The file's own arithmetic gives a case for this. Each kilometre beyond the first five adds 4 to a base of 39: 12 km is 39 + 7 × 4 = 67, 30 km is 39 + 25 × 4 = 139, and 40 km is 39 + 35 × 4 = 179. A cover pays the whole fare from the balance and credits 80% of it back, so 67 leaves 111.2 − 67 + 53.6 = 97.8. In general a cover of fare F leaves 111.2 − 0.2F. A fare that fits once but not twice needs F ≤ 111.2 and 111.2 − 0.2F < F, which means F is larger than about 92.7.

A 20 km order costs 39 + 15 × 4 = 99, which falls in that window. The first 99 fits against 111.2 and leaves 111.2 − 99 + 79.2 = 91.4. The second 99 is more than 91.4, so the server should refuse it and show "99.0" in the dialog. Under the present tests nothing runs this sequence. Under the new test the expected values are 91.4 after the first cover, 91.4 again after the refusal, status 5 for the first order and 11 for the second.

For the new test I use a separate driver account, "13800000006", following the pattern of one phone per test that the existing tests use with 04 and 05. It still has to be checked that the harness seeds this account with the same password like the other two; probably it does, since the existing logins rely on fixed accounts. The paid 30 km order then gives it the same 111.2 start, so the setup comment can be repeated word for word.

Two orders for the same passenger phone, both held by the driver at once, are already done in the first test. Reusing `unpaidOrder(token, 20)` twice adds no new assumption about dispatch.

The refusal checks in the first test are four assertions and three comments tied to one order and one fare. The new test needs exactly the same checks for a different order and fare. Writing them out twice would let the copies drift. I pull them into one helper that takes the screen, token, order id and the expected fare text. The fare-specific comment ("179.0 for 40 km") moves to the call site so the helper's comment stays true for any fare.

The helper also asserts that the wait-pay block is still visible after the refusal. Nothing on that path should hide it, and it means the driver can still choose another way to pay. The first test already checks the block before confirming, so this only adds a check after; none is loosened.

The success side gets the same treatment. Waiting for the screen to finish and then requiring status 5 becomes one small helper used by both tests. Reading the balance goes behind a method that makes the same `member/getBalance` call and follows the same JSON path. The final 97.8 assertion keeps its value and tolerance and only reads through that method.

I considered checking the exact boundary instead, a fare equal to the balance. At 4 per km it would need 23.05 km. How the server rounds the distance is not something these lines show, so an equality case could fail for reasons unrelated to the rule. The fits-then-no-longer-fits pair stays clear of rounding: 99 against 111.2 and 99 against 91.4 are both far from equal. For the same reason I leave the 0.001 tolerance as it is.

One thing to watch in the new test is dialog lookup. The refusal wait looks for a dialog holding `tv_amount`. The first cover only opens the confirmation dialog, which presumably has no such view. So the lookup should find only the refusal of the second order, and not an earlier dialog. In the existing first test the refusal happens before any cover, so this order of events is new. It is still worth a check when running it. `confirmCash` keeps using the latest dialog right after the click, which stays correct because each confirmation is opened just before it is used.

The reminder test is untouched; its checks do not involve the balance. The file's header comment says "One test" and "The other", which becomes false with a third test, so I rewrite it to describe both balance tests and the reminder test, and to say the balance is read back too. The class comment gains a sentence saying that a cover lowers the balance by the fare minus the driver's share, and that a refusal leaves it alone. No names other files could use change; all helpers are private and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the unpaid-order part of the details screen against a running server. The helpers build
  * unpaid orders by calling the driver's order steps in sequence, open the details for an id, and
- * confirm cash through the dialog the button opens. One test checks that covering the fare from
- * the balance works only while the balance is large enough. The other checks the payment reminder,
- * then marks the order paid and reloads the screen. Server state is read back through the order
- * detail call after each action.
+ * confirm cash through the dialog the button opens. Two tests check that covering the fare from
+ * the balance works only while the balance is large enough: one against a fare that is too dear
+ * from the start, the other against a fare that fitted once but no longer fits after the balance
+ * paid for an earlier order. The third checks the payment reminder, then marks the order paid and
+ * reloads the screen. Server state, including the balance, is read back through the server calls
+ * after each action.
  */
 package com.fenvatia.cydjsj.main.frag.order.details;
 
@@ -33,7 +35,8 @@
 
 /**
  * An unpaid order's details: the driver confirms the passenger paid him cash and covers the fare
- * from his balance, which works only while the balance covers it.
+ * from his balance, which works only while the balance covers it. Each cover lowers the balance by
+ * the fare less what the driver earns from it; a refusal leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsRulesTest {
@@ -60,23 +63,43 @@
         assertEquals("待支付", ((TextView) details.findViewById(R.id.tv_order_state)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_wait_pay).getVisibility());
         confirmCash();
-        // The server refuses (balance too low) and the other ways to pay are offered.
-        assertTrue(h.until(() -> AppHarness.dialog(R.id.tv_amount) != null, 20000));
         // The dialog shows the full fare of the refused order: 179.0 for 40 km.
-        assertEquals("179.0", ((TextView) AppHarness.dialog(R.id.tv_amount).findViewById(R.id.tv_amount))
-                .getText().toString());
-        assertFalse(details.isFinishing());
-        // After the refusal the server still reports status 11 for this order.
-        assertEquals(11, status(token, dear));
+        assertRefused(details, token, dear, "179.0");
+        // The refusal takes nothing from the balance.
+        assertEquals(111.2, balance(token), 0.001);
 
         Activity paid = open(cheap);
         confirmCash();
         // Once the balance covers the fare, the details screen closes by itself.
-        assertTrue(h.until(paid::isFinishing, 20000));
-        assertEquals(5, status(token, cheap));
+        assertCovered(paid, token, cheap);
         // 111.2 - 67 paid for the passenger + 53.6 earned.
-        assertEquals(97.8, h.api("member/getBalance", token).getAsJsonObject("data").get("balance").getAsDouble(),
-                0.001);
+        assertEquals(97.8, balance(token), 0.001);
+    }
+
+    @Test
+    public void aFareThatFittedIsRefusedOnceAnEarlierCoverHasLoweredTheBalance() throws Exception {
+        h = new AppHarness();
+        String token = h.loginDriver("13800000006", "abc123");
+        // 30 km: 139, of which the driver keeps 111.2 after the commission.
+        h.paidOrder(token, "13911110000", "罗湖火车站", "机场", 30);
+        // 20 km costs 39 + 15 × 4 = 99 each time, which fits the 111.2 balance once.
+        int first = unpaidOrder(token, 20);
+        int second = unpaidOrder(token, 20);
+
+        Activity covered = open(first);
+        confirmCash();
+        assertCovered(covered, token, first);
+        // 111.2 - 99 paid for the passenger + 79.2 earned leaves 91.4, less than the same fare again.
+        assertEquals(91.4, balance(token), 0.001);
+
+        Activity refused = open(second);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_wait_pay).getVisibility());
+        confirmCash();
+        // The same 99.0 that fitted before is now refused against the lowered balance.
+        assertRefused(refused, token, second, "99.0");
+        // The refusal leaves the lowered balance as it was, and the covered order stays completed.
+        assertEquals(91.4, balance(token), 0.001);
+        assertEquals(5, status(token, first));
     }
 
     @Test
@@ -132,6 +155,25 @@
         confirm.findViewById(R.id.app_dialog_tv_confirm).performClick();
     }
 
+    /** Waits for the server to refuse cash on an unpaid order and checks the order is left unpaid. */
+    private void assertRefused(Activity details, String token, int order, String fare) throws Exception {
+        // The server refuses (balance too low) and the other ways to pay are offered.
+        assertTrue(h.until(() -> AppHarness.dialog(R.id.tv_amount) != null, 20000));
+        // The dialog shows the full fare of the refused order.
+        assertEquals(fare, ((TextView) AppHarness.dialog(R.id.tv_amount).findViewById(R.id.tv_amount))
+                .getText().toString());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_wait_pay).getVisibility());
+        // After the refusal the server still reports status 11 for this order.
+        assertEquals(11, status(token, order));
+    }
+
+    /** Waits for the screen to close after a covered fare and checks the order is completed. */
+    private void assertCovered(Activity details, String token, int order) throws Exception {
+        assertTrue(h.until(details::isFinishing, 20000));
+        assertEquals(5, status(token, order));
+    }
+
     private int status(String token, int order) throws Exception {
         return detail(token, order).get("status").getAsInt();
     }
@@ -140,4 +182,8 @@
         return h.api("order/orderDetail", token, "orderId", String.valueOf(order)).getAsJsonObject("data")
                 .getAsJsonObject("orderDetail");
     }
+
+    private double balance(String token) throws Exception {
+        return h.api("member/getBalance", token).getAsJsonObject("data").get("balance").getAsDouble();
+    }
 }
